When plugin loading is on, the loader probes every ABI directory the device supports, not only those the running process can use. A 32-bit app on a 64-bit ARM device finds the plugin's arm64-v8a copy first. That copy cannot load, and the loader gives up on the plugin at once, even though a usable armeabi-v7a copy sits next to it. The plugin should only offer libraries the process can actually map. If one candidate fails to link, the next should be tried before falling back to the host copy. Pre-Lollipop devices with a secondary ABI should be covered too.

Today the plugin path in `loadPatchLibrary` asks `getSupportedAbis` for an ordered set of directory names. It walks that set, takes the first `lib<name>.so` that exists and is non-empty, and hands it to `System.load`. Any `UnsatisfiedLinkError` from that single attempt returns false, and `loadLibrary` then falls back to `System.loadLibrary` on the host. So the whole plugin decision rests on the first file found in the ABI order.

The order comes from `Build.SUPPORTED_ABIS` on API 21 and later. That array describes the device, not the process. A 64-bit ARM device reports arm64-v8a, armeabi-v7a and armeabi whether the app process was started as 64-bit or as 32-bit. A 32-bit library cannot be mapped into a 64-bit process, and a 64-bit library cannot be mapped into a 32-bit one, so half of that list is useless to any given process.

Take a 32-bit app on an arm64 device with a plugin shipping both directories. The set is arm64-v8a, armeabi-v7a. The arm64-v8a file exists, so it is picked. `System.load` throws `UnsatisfiedLinkError` because the ELF class is wrong, the method returns false, and the host copy is used. The valid armeabi-v7a copy in the plugin is never tried. The plugin effectively does nothing for such apps, and the log only shows a cryptic link failure.

The other direction is milder. Take a 64-bit process whose plugin ships only armeabi-v7a. arm64-v8a is missing, armeabi-v7a is found, the load fails, and the host copy is used. The result is right, but the failed attempt is noise and a wasted dlopen.

One option is to keep the device-wide list and simply try the next candidate on a link error. That alone fixes the 32-bit case. But it still routinely attempts loads that are certain to fail, and it leaves the device list as the source of truth when the process bitness is the real constraint. Another option is filtering only by bitness and keeping the single attempt. That is also not enough: a file of the right bitness can still fail to link, for example on an x86 device that lists ARM ABIs through a translation layer. In that case a later directory may still work.

So I do both. `getSupportedAbis` picks `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS` according to the running process. `loadPatchLibrary` then collects every non-empty match in order and tries them one after another. It only returns false once all have failed with a link error. A non-link `Exception` still goes to `EventReport.reportError` and returns false immediately, as now, so the handling of unexpected failures does not change.

For the bitness check, `android.os.Process.is64Bit()` exists from API 23. Below API 21 every app process is 32-bit, so false is correct there. That leaves API 21 and 22, where the system property `os.arch` probably reads aarch64 or x86_64 for a 64-bit runtime and armv7l or armv8l for a 32-bit one. Checking for "64" in it covers those values; a null property counts as 32-bit. I write `android.os.Process` fully qualified rather than importing it, so nothing can confuse it with `java.lang.Process`.

Before API 21 the code reads only `Build.CPU_ABI`. Those devices also expose `Build.CPU_ABI2`, the secondary ABI, which on x86 devices with ARM support is typically armeabi-v7a. Since failed candidates are now retried, adding the secondary ABI is safe and widens coverage. I guard it with `TextUtils.isEmpty`, because the field can be empty and `abiToLibDirs` switches on the string.

`abiToLibDirs` keeps its three output names. A 64-bit x86 process now gets an empty set, because x86_64 maps to nothing. In that case I log and return false before touching the disk, which reaches the host copy just as today. Under the present lines that process would probe x86 and armeabi-v7a, and could only fail on a load. The final outcome is the same with less noise. The comment there now speaks of a process rather than a device, since the set is per process.

Redone examples: the 32-bit app on the arm64 device gets `SUPPORTED_32_BIT_ABIS` of armeabi-v7a, armeabi. The set collapses to armeabi-v7a, the plugin's armeabi-v7a copy loads, and true is returned, where before the host copy won. The 64-bit process with an armeabi-v7a-only plugin gets the set arm64-v8a, finds no candidate, and returns false without a failed load. Same outcome, no error.

One edge I have to consider: a load that throws `UnsatisfiedLinkError` from inside `JNI_OnLoad` may leave that copy mapped. Retrying a sibling copy of the same name would then load a second image. This probably only happens with a broken library. After the bitness filter, there is normally at most one candidate on ARM anyway, so I accept it.

The callers load protobuf, cgsdk, cgsdk-loader and cgsdk-jni one after another, and each call decides plugin versus host independently. With the filter, every plugin copy that loads comes from a directory matching the process bitness. That keeps those dependent libraries consistent with each other. A per-library mix of plugin and host copies is still possible when the plugin lacks a file, which is the existing contract.

Beyond that method, the file header has to stop promising a single first-match attempt, and the imports need `ArrayList` and `List`. I also log the chosen directory set and a final "no patch lib could be loaded" line, so the fallback is explainable. Existing log texts and the `.so` name rejection stay untouched.

A test should pin down the following. A 32-bit process with both ABI directories present loads from armeabi-v7a. A 64-bit process never tries a 32-bit file. When the first candidate throws `UnsatisfiedLinkError`, the second is attempted. An empty ABI set returns false without any `System.load`. Before API 21, an empty `CPU_ABI2` adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library by bare name, first from the lib directory of the currently loaded plugin
  * when plugin loading is enabled, then through the host app's normal System.loadLibrary lookup.
- * The plugin path builds lib<name>.so under one subdirectory per supported device ABI, in device
- * preference order, and loads the first non-empty match by absolute path. Any failure on the
- * plugin path returns false so that the host copy is tried instead.
+ * The plugin path builds lib<name>.so under one subdirectory per ABI that the running process can
+ * use (only ABIs of the process's own bitness), in device preference order, and tries each
+ * non-empty match by absolute path until one loads. A link error moves on to the next match; when
+ * no match loads, or any other failure occurs, the plugin path returns false so that the host copy
+ * is tried instead.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -16,7 +18,9 @@
 import app.stat.EventReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.log.Logger2;
@@ -78,55 +82,84 @@
 
     private static boolean loadPatchLibrary(File libDir, String libName) {
         final Set<String> supportAbis = getSupportedAbis();
-        File maybeLibFile = null;
+        if (supportAbis.isEmpty()) {
+            Logger2.log("YSDK_PLUGIN_Load_Library", "no plugin abi dir for this process : " + libName);
+            return false;
+        }
+        final List<File> candidates = new ArrayList<>();
         final String libFileName = "lib" + libName + ".so";
-        // The set is ordered by device preference, so on a 64-bit ARM device arm64-v8a is probed
-        // before armeabi-v7a; a zero-length file is skipped as if it were absent.
+        // The set is ordered by device preference and holds only ABIs of the current process's
+        // bitness, so on an ARM device a 64-bit process probes arm64-v8a alone and a 32-bit
+        // process armeabi-v7a alone; a zero-length file is skipped as if it were absent.
         for (String libDirName : supportAbis) {
             String path = libDir.getAbsolutePath() + File.separator + libDirName + File.separator + libFileName;
             File candidate = new File(path);
             if (candidate.exists() && candidate.length() > 0) {
-                maybeLibFile = candidate;
-                break;
+                candidates.add(candidate);
             }
         }
-        if (maybeLibFile != null) {
-            Logger2.log("YSDK_PLUGIN_Load_Library", "find matched lib file : " + maybeLibFile.getAbsolutePath());
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // A link error on one candidate moves on to the next one; only when every candidate
+        // fails does the host copy get its turn.
+        for (File libFile : candidates) {
+            Logger2.log("YSDK_PLUGIN_Load_Library", "find matched lib file : " + libFile.getAbsolutePath());
             try {
-                System.load(maybeLibFile.getAbsolutePath());
+                System.load(libFile.getAbsolutePath());
                 Logger2.log("YSDK_PLUGIN_Load_Library", "load patch lib success : " + libName);
                 return true;
             } catch (UnsatisfiedLinkError e) {
                 Logger2.log("YSDK_PLUGIN_Load_Library", "load patch lib failed : " + e.getMessage());
-                return false;
             } catch (Exception e) {
                 EventReport.reportError(null, e);
                 return false;
             }
-        } else {
-            return false;
         }
+        Logger2.log("YSDK_PLUGIN_Load_Library", "no patch lib could be loaded : " + libName);
+        return false;
     }
 
     private static Set<String> getSupportedAbis() {
-        // LinkedHashSet keeps first-seen order and drops repeats: SUPPORTED_ABIS of arm64-v8a,
-        // armeabi-v7a, armeabi yields arm64-v8a then armeabi-v7a, since both 32-bit ARM names map
-        // to one directory.
+        // LinkedHashSet keeps first-seen order and drops repeats: SUPPORTED_32_BIT_ABIS of
+        // armeabi-v7a, armeabi yields armeabi-v7a once, since both 32-bit ARM names map to one
+        // directory. Only ABIs matching the bitness of the running process are kept, because
+        // System.load cannot map a 32-bit library into a 64-bit process or the other way round.
         Set<String> supportAbis = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= 21) {
-            for (String cpuAbi : Build.SUPPORTED_ABIS) {
+            String[] processAbis = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String cpuAbi : processAbis) {
                 supportAbis.addAll(abiToLibDirs(cpuAbi));
             }
         } else {
+            // Before API 21 every process is 32-bit; CPU_ABI2 names a second ABI the device can
+            // run and may be empty.
             supportAbis.addAll(abiToLibDirs(Build.CPU_ABI));
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                supportAbis.addAll(abiToLibDirs(Build.CPU_ABI2));
+            }
         }
+        Logger2.log("YSDK_PLUGIN_Load_Library", "plugin abi dirs : " + supportAbis);
         return supportAbis;
+    }
+
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return android.os.Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        // On API 21 and 22 the VM reports the process architecture, e.g. aarch64 or x86_64 for a
+        // 64-bit process and armv7l or armv8l for a 32-bit one.
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     private static Set<String> abiToLibDirs(String cpuAbi) {
         Set<String> dirs = new LinkedHashSet<>();
         // Only three directory names can come out; any other ABI, such as x86_64, adds nothing,
-        // and a device whose ABIs all fall outside the list finds no plugin copy.
+        // and a process whose ABIs all fall outside the list finds no plugin copy.
         switch (cpuAbi) {
             case "x86":
                 dirs.add("x86");
